Assigning a new image to a texture always throws away the chosen texture region and falls back to the full image. Someone who has picked out a part of a picture and then swaps in a sharper, smaller or retouched version of it has to set all four corners again.

Textures should offer a choice, off by default, to hold on to the region when the image is replaced, whether it is set directly or loaded by name. The region should cover the same part of the picture even if the new image has another size. Copies should carry the choice along.

Today setImage(Image) does two things: it stores the image in m_image and then calls init(). Its own comment states the consequence, that init() resets the region to the full new image and any earlier uMin..vMax choice is lost. There is no way to ask for anything else, and loadImage ends in the same setImage call, so loading by name has the same effect.

For a first image that is the right behaviour, because no sensible region exists yet. For a replacement it is awkward. The corners are pixel positions in one particular image, and the usual reason to swap an image under a texture is to get a better or altered version of the same picture. A caller who wants to retain the region has to read four values beforehand, work out how they relate to the new size, and write them back afterwards. The texture has all of that information at the moment of the swap, so the work belongs here.

I don't want to change the default. A point set menu, for instance, creates a fresh PgTexture, records a file name and calls loadImage with a null component, and it should get the full image as it does now. So the behaviour becomes a property of the texture, m_keepRegion, which the constructor sets to false, with isKeepingRegion and setKeepingRegion as its public access. With the flag at false, setImage returns right after init() and the region is the full image as before.

An alternative would be a second setImage taking an extra boolean. That serves a direct caller but not loadImage, which calls setImage(image) itself and would need its own variant. A flag on the object covers both paths with one decision, and code that knows nothing of the option still respects it.

The next question is what keeping means when the sizes differ. Retaining the raw pixel values is the simplest reading, but it gives the wrong part of the picture as soon as the resolution changes, and a region near the right border of a large image could lie wholly outside a smaller one. Scaling each corner by the ratio of new to old size keeps the same part of the picture. For images of equal size the two readings agree, so scaling costs nothing there.

Take a 640x480 image with the region u 160..320 and v 120..240, replaced by a 1280x960 version. At present the region becomes u 0..1280 and v 0..960, and getWidth gives 1280. With the option on, u becomes 320..640 and v becomes 240..480, the same quarter-wide, quarter-high part of the picture. If the replacement is 320x200 instead, u becomes 80..160 and v becomes 50..100, so the two directions scale independently.

The order inside setImage matters. The old image and the four corner values have to be read before m_image is overwritten and init() runs, since init() replaces them with defaults. I still call init() in every case, because it also gives the corner values their new ranges, and only then write the scaled corners with setValue. Skipping init() when the option is on would leave the corners bounded by the old image size.

That raises the question of whether init() should reset the flag too, being the method that fills in default values. It can't: setImage calls it for every new image, so the option would switch itself off on first use. I leave the flag alone there and say so in a comment. An explicit init() call still gives the full region, which probably suits anyone who uses it as a reset.

Some cases have nothing to keep. If there was no former image, the corners refer to no real picture, so the first image always starts with its full region even when the option is on. If the new image is null, only the defaults from init() make sense. AWT also reports -1 for a dimension that isn't known yet, and scaling by that would produce nonsense, so if any of the four sizes is not positive I keep what init() set up. Images arriving through loadImage should already be loaded at that point; one passed directly to setImage may not be.

Rounding needs care. I compute in long so the product of position and size can't overflow, and add half the old size before dividing, which rounds to the nearest pixel. With equal sizes this returns the position unchanged, and a corner at the old full size lands exactly on the new full size, so an untouched full region stays full. Positions outside the old image are clamped to its borders first, which keeps the result inside the new one.

A narrow region can still round to nothing. In a 640 pixel wide image the region 10..12, moved to an image 16 pixels wide, gives 0 for both ends. An empty texture region is hardly what somebody wants who asked to keep it, so when the old minimum lies below the old maximum and the scaled ends meet, I widen the result by one pixel: 0..1 here. At the right border there is no room above, so 639..640 becomes 15..16 by moving the minimum down. Regions that were empty or reversed to begin with are only scaled, not repaired.

Copying is the other place where state could go missing. copy() takes over the corners one by one, so it must take over the flag as well, or a copied texture would behave differently at its next image. In clone() the image and name stay as super.clone leaves them, and a boolean field should come through the same way; I only mention it in the comment there. The texture panel hands a clone to its preview geometry, so that path is in real use.

One thing still has to be checked: whether PuInteger.setValue or its init() notifies the parent by itself. If so, observers may see the full region briefly before the scaled one during a swap. That is probably harmless, since the final corners are the last values written, and I'd rather not suppress events for it. The comments in setImage(String) and loadImage also need adjusting, as both say without qualification that loading resets the region.

A test should first pin the default: set an image, choose a region, set another image, and expect the full new size. With the option on it should check the doubled image above, an equal-sized image that leaves all corners untouched, a full region that stays full, and the two narrow cases. It should also cover a first image, a null image followed by a real one, both of which give the full region or the defaults, and a copy and a clone that report the same setting as their source.

@@ -45,6 +45,11 @@
  * Bottom right corner of region to be used as texture.
  */
 protected PuInteger				m_vMax;
+/**
+ * If true, then the region keeps its relative position when the image is replaced, instead of
+ * being reset to the full new image. Default is false.
+ */
+protected boolean				m_keepRegion;
 
 
 /////////////////////////////////////////////////////////////////////////////
@@ -63,6 +68,7 @@
 	m_vMax      = new PuInteger( PsConfig.getMessage( false, 24000, "textureVMax"), this );  
 	m_imageName = null;
 	m_image		= null;
+	m_keepRegion = false;
 	// Subclasses call init() themselves.
 	if( this.getClass() == PgTexture.class)
 		init();
@@ -93,13 +99,15 @@
 	m_vMin.copy (texture.m_vMin);
 	m_uMax.copy (texture.m_uMax);
 	m_vMax.copy (texture.m_vMax);
+	m_keepRegion = texture.m_keepRegion;
 }
 
 /**
  * Clone method.
  */
 public Object clone()  {//Generate copy of current object.
-	// The four corner objects are replaced below. Image and name stay as super.clone left them.
+	// The four corner objects are replaced below. Image, name and the choice to keep the region
+	// stay as super.clone left them.
 	PgTexture texture  = (PgTexture)super.clone();
 	if( texture == null )	return null;
 
@@ -132,16 +140,75 @@
 
 /** Specify file name of image. */
 public void setImage(String pathFileName) {
-	// Only records the name; it neither loads the image nor resets the region. loadImage does
+	// Only records the name; it neither loads the image nor adjusts the region. loadImage does
 	// both.
 	m_imageName = pathFileName;
 }
 
-/** Set Image connected to this entity and reset the texture region. */
+/**
+ * Set Image connected to this entity and reset the texture region to the full image.
+ * If the region shall be kept, then it is scaled to cover the same part of the new image.
+ * @see #setKeepingRegion(boolean)
+ */
 public void setImage(Image image) {
+	// Remember the current region, since init() resets it to the full new image.
+	Image oldImage = m_image;
+	int uMin = m_uMin.getValue(), uMax = m_uMax.getValue();
+	int vMin = m_vMin.getValue(), vMax = m_vMax.getValue();
+
 	m_image = image;
-	// init() resets the region to the full new image, so any earlier uMin..vMax choice is lost.
 	init();
+
+	// A region is only meaningful relative to a former image.
+	if (!m_keepRegion || oldImage == null || image == null)
+		return;
+
+	int oldWidth = oldImage.getWidth(null), oldHeight = oldImage.getHeight(null);
+	int newWidth = image.getWidth(null), newHeight = image.getHeight(null);
+	// AWT returns -1 for unknown dimensions, then the region stays as set by init().
+	if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0)
+		return;
+	scaleInterval(m_uMin, m_uMax, uMin, uMax, oldWidth, newWidth);
+	scaleInterval(m_vMin, m_vMax, vMin, vMax, oldHeight, newHeight);
+}
+
+/** Return whether the texture region is kept when the image is replaced. */
+public boolean isKeepingRegion() {
+	return m_keepRegion;
+}
+
+/**
+ * Specify whether the texture region is kept when the image is replaced. The current region
+ * is not changed by this method.
+ * @param keep 	true to keep the relative position of the region,
+ *				false to reset the region to the full new image.
+ */
+public void setKeepingRegion(boolean keep) {
+	m_keepRegion = keep;
+}
+
+/**
+ * Assign to min and max the interval oldMin..oldMax scaled from the old to the new image size.
+ */
+private static void scaleInterval(PuInteger min, PuInteger max, int oldMin, int oldMax,
+								  int oldSize, int newSize) {
+	int newMin = scalePosition(oldMin, oldSize, newSize);
+	int newMax = scalePosition(oldMax, oldSize, newSize);
+	// A narrow interval must not vanish by rounding, so leave at least one pixel.
+	if (oldMin < oldMax && newMin == newMax) {
+		if (newMax < newSize)
+			newMax++;
+		else
+			newMin--;
+	}
+	min.setValue(newMin);
+	max.setValue(newMax);
+}
+
+/** Scale a pixel position, clamped to 0..oldSize, to the nearest position in 0..newSize. */
+private static int scalePosition(int pos, int oldSize, int newSize) {
+	long clamped = Math.max(0, Math.min(pos, oldSize));
+	return (int)((clamped*newSize + oldSize/2)/oldSize);
 }
 
 /** Return width of image: width=uMax-uMin */
@@ -229,7 +296,8 @@
 		PsDebug.warning("failed loading image = "+m_imageName);  
 		return null;
 	}
-	// Stores the image and resets the region to its full size.
+	// Stores the image and resets the region to its full size, or scales the region if it
+	// shall be kept.
 	setImage(image);
 	return(image); 
 }
@@ -261,6 +329,7 @@
  */
 public void init() {
 	super.init();
+	// m_keepRegion is not reset here, since setImage() calls this method for each new image.
 
 	// The 1280x1024 default applies only when no image is set. AWT returns -1 for a dimension that
 	// is not yet known, so the image should be fully loaded before this runs.
